The recipe form drops the user's work without warning. Pressing the toolbar up button or the system back key closes the screen at once, even after the recipe name, cake shape, cupcake or cookie count, or the two side sizes have been changed. Those edits are lost silently.

Leaving by up or back should ask first, but only when one of those values differs from what the form showed when it opened. The screen should still close at once when nothing changed. Saving and going on to the cost screen must not ask. Rotating the screen must not reset what counts as unchanged.

Right now the up arrow is handled in `onOptionsItemSelected`, where the `android.R.id.home` case just calls `finish()`. The back key is not overridden at all, so it falls through to the default behaviour and also finishes. Neither path looks at the form. Both save paths go through `mPresenter.onUpdateRecipeData()`, which copies the form into the shared `Recipe`: one sends it to the cost screen, the other returns it to the caller with `RESULT_OK`. A user who has typed a name and sizes, or picked a shape and count, and then taps up by mistake loses all of it with no prompt. The screen is meant for editing, and it opens with an existing recipe from the recipe view, so this is easy to do.

To know whether anything changed I need a reference point. The obvious first idea is to compare the `Recipe` itself before and after. That would mean calling `onUpdateRecipeData()` only to find out, which writes into the same object the presenter holds. It would also rely on `Recipe` having a value comparison that I have no reason to assume exists. For a new `Recipe`, the object after an update from an untouched form may well differ from the blank one, so merely opening and closing the screen would trigger the question. Comparing what the user sees avoids all of that.

So I take a snapshot of the visible form as a string array. It holds the text of `recipeNameView`, the selected position of `shapeSpinner`, the selected position of the count spinner in `cupcakesContainer`, and the text of `firtsSideSize` and `secondSideSize` in `twoSidesContainer`. The first three are the fields this screen itself touches. The side-size views are known members of the binding, since the form tests type into them. Positions are stored as text so the whole state is one `String[]`. A `String[]` can go straight into the saved-instance `Bundle` and be compared with `Arrays.equals`. The task names exactly these five values, and I keep it to them.

When to take the baseline matters. In `onCreate` the spinners are already positioned, because `setSelection` updates the position that `getSelectedItemPosition` reports right away. But the presenter fragment is only added with `commit()`, which runs later. The name and sizes probably come into the views through data binding or through the presenter working on `getBinding()` during its own lifecycle. Fragment transactions committed in `onCreate` have run by the time the activity starts. So the safe place is `onResume`, which today is an empty override. There I call `mBinding.executePendingBindings()` so any pending binding values reach the views, and then I capture the baseline only if none exists yet. `onResume` runs again whenever the screen comes back to the front, so the null check keeps later edits from becoming the new baseline.

Recreation needs its own handling. After a rotation, the views get back what the user typed before the activity reaches `onResume`. A fresh snapshot taken then would treat the user's edits as the starting point, and a changed form would look untouched. So `onSaveInstanceState` also stores the baseline under its own key next to the presenter fragment. `onCreate` reads it back after the spinners are set up, and the null check in `onResume` leaves it alone. If the state was saved before any baseline existed, the array comes back null. In that case `onResume` falls back to capturing one, which is the best available reference.

Leaving is routed through one helper used by both the home case and a new `onBackPressed` override. If the current snapshot equals the baseline, the helper calls `finish()` exactly as today. Otherwise it shows a confirmation dialog. Its positive button finishes the screen. Its negative button does nothing, so the dialog closes and the user keeps editing. A second back press while the dialog is up would normally be consumed by the dialog itself. The helper still skips building a new dialog if one is already showing, so two prompts cannot stack.

For the dialog I use the appcompat `AlertDialog`. The activity already relies on appcompat: it calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an `AppCompatActivity` and the theme suits a v7 dialog. `MessageDialog` only takes a message through `newInstance(String)` and offers no choice of buttons, so it cannot ask a yes/no question. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The question text cannot come from the app's resources without touching another file, so it lives in a constant next to the other tags in this class.

An `AlertDialog` built this way is not a fragment, so it does not survive recreation. If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` dismisses it. After a rotation the prompt is simply gone, and the user presses back again. Because the baseline survives in the bundle, the question comes back correctly.

The save action and the create button must not ask. They are the two ways of keeping the work, and neither touches the new helper. The save case still updates, saves, sets `RESULT_OK` with the recipe and finishes. `onCreateRecipe` still starts the cost screen. `onActivityResult` still finishes whenever that screen returns, passing on its result. None of those paths needs a prompt.

Here is an example. An existing recipe named "Sponge" with sides "20" and "30,5" opens with a baseline along the lines of { "Sponge", shape position, count position, "20", "30,5" }. If the user changes the name to "Sponge cake" and taps up, today the screen closes and the new name is gone. With the new lines, the snapshot's first entry differs, so the dialog appears; OK closes without saving and Cancel stays. If the user instead types "Sponge cake" and then deletes " cake", the arrays are equal again and up closes at once, just as today.

A second example is a brand-new recipe from the list screen. The form opens empty and the user presses back without typing. The baseline and the current snapshot match, so the screen finishes immediately and the caller gets no result, which is what happens now. As soon as anything is typed into the name, back asks first.

One thing to keep in mind: the count spinner's position counts as a change even when the chosen shape does not use a count. In practice that position can only change while the count is visible, so this only matters together with a shape change, which is a change anyway. I also leave the selection listener alone. It still writes the count into `mRecipe`, but that does not affect the comparison, which looks only at views.

The header comment needs a sentence about the new leaving behaviour, because it currently describes only the closing that follows the cost screen's return. The home case's behaviour changes from always finishing to finishing only when nothing changed. Callers see no difference in results: discarding still finishes with no result set, exactly like the old up or back.

A test should open the form with a recipe and press back untouched, then check that the activity is finishing. It should change the name, press back, and check that the activity is not finishing and that a dialog is showing. It should change and then restore a value, and check that back finishes directly. It should recreate the activity after an edit and check that back still asks. It should use the save action after an edit and check that it finishes with `RESULT_OK` without a prompt.

@@ -4,14 +4,18 @@
  * intent or is new. After recreation it is taken from the restored presenter fragment, so the form
  * keeps the recipe's current state. Both spinners report to the same selection listener, which
  * tells them apart by view id. This screen closes whenever the cost screen returns, passing that
- * screen's result on to its own caller.
+ * screen's result on to its own caller. Leaving with the up button or back, after the name, shape,
+ * count or either of the two side sizes has changed since the form opened, first asks whether the
+ * changes may be dropped; saving or going on to the cost screen never asks.
  */
 package com.synerel.recipecalculator.view.calculate_cost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +32,15 @@
 import com.synerel.recipecalculator.view.base.BaseActivity;
 import com.synerel.recipecalculator.view.dialogs.message_dialog.MessageDialog;
 
+import java.util.Arrays;
+
 public class StartNewRecipeActivity extends BaseActivity
         implements AdapterView.OnItemSelectedListener, StartNewRecipeContract.View {
 
     private static final String MESSAGE_DIALOG = "message_dialog";
     private static final String PRESENTER_TAG = "presenter_tag";
+    private static final String FORM_STATE_TAG = "form_state_tag";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this recipe?";
 
     private ActivityStartNewRecipeBinding mBinding;
     private StartNewRecipeContract.Presenter mPresenter;
@@ -44,6 +52,16 @@
      * one object.
      */
     private Recipe mRecipe;
+    /**
+     * What the form showed once it was first filled in, as read by captureFormState. Kept across
+     * recreation so edits restored into the views are not mistaken for the starting point.
+     */
+    private String[] mInitialFormState;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     public void onCreateRecipe(View view) {
         // An empty name only shows a message. Otherwise the presenter updates the recipe from the
@@ -86,7 +104,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Unchanged forms close at once; otherwise the user is asked first.
+                leaveScreen();
                 break;
             case R.id.action_save:
                 // The presenter updates the recipe from the form and saves it. The same recipe is
@@ -104,6 +123,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the up button, so both ask before dropping changes.
+        leaveScreen();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu, which holds the save action, is inflated only for a recipe that already
         // exists.
@@ -118,6 +143,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, PRESENTER_TAG, (Fragment) mPresenter);
+        // The baseline travels with the state so a rotated form still knows what it started as.
+        outState.putStringArray(FORM_STATE_TAG, mInitialFormState);
     }
 
     @Override
@@ -146,11 +173,36 @@
         setupPresenter(savedInstanceState);
         setupShapeSpinner();
         setupNumberSpinner();
+
+        // After recreation the views get back what the user typed, so the baseline has to come
+        // from the saved state rather than from the views. On first start onResume takes it.
+        if (savedInstanceState != null) {
+            mInitialFormState = savedInstanceState.getStringArray(FORM_STATE_TAG);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // By now the presenter fragment added in onCreate has started and may have filled the
+        // form, so pending bindings are applied before the baseline is read. It is taken only
+        // once, so later returns to this screen do not hide edits made in between.
+        if (mInitialFormState == null) {
+            mBinding.executePendingBindings();
+            mInitialFormState = captureFormState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not a fragment and would leak its window once the activity is gone.
+        // After recreation the user simply asks to leave again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -219,4 +271,55 @@
             }
         }
     }
+
+    /**
+     * Reads the values the discard check compares: the name, the positions of both spinners and
+     * the two side sizes. Positions are kept as text so the whole state fits one string array
+     * in the saved instance state.
+     */
+    private String[] captureFormState() {
+        return new String[] {
+                mBinding.recipeNameView.getText().toString(),
+                Integer.toString(mBinding.shapeSpinner.getSelectedItemPosition()),
+                Integer.toString(mBinding.cupcakesContainer.cupcakesNumberSpinner.getSelectedItemPosition()),
+                mBinding.twoSidesContainer.firtsSideSize.getText().toString(),
+                mBinding.twoSidesContainer.secondSideSize.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the baseline is taken the user cannot have typed anything yet.
+        if (mInitialFormState == null) {
+            return false;
+        }
+
+        // A value changed and then changed back compares equal, so it does not count.
+        return !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
+    private void leaveScreen() {
+        // With nothing changed the screen closes at once, as it always has.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Only one confirmation is shown at a time.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        // Discarding finishes without setting a result, just like leaving an unchanged form.
+        // Cancel only closes the dialog, so editing goes on.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
